Malformed VAST time values crash the caller instead of being handled. A Linear Duration such as "30" or "00:00:xx" makes parsing throw an ArrayIndexOutOfBoundsException or a NumberFormatException out of the SAX parser, rather than the SAXException used for every other bad document. A skipoffset such as "00:05" or "abc%" makes getSkipOffset throw when the ad is cached. A clock with extra parts, such as "00:00:05:00", is silently read as 5 seconds. A malformed Duration should reject the document with a SAXException. A malformed skip offset should mean "not skippable", so one bad attribute cannot break caching.

Two places in this class turn VAST clock strings into milliseconds, and both use the same naive code. In endElement, the Duration branch splits the trimmed text on ":" and feeds pieces[0], pieces[1] and pieces[2] to Float.parseFloat, multiplying by hours, minutes and seconds. getSkipOffset repeats that code for the clock form of skipoffset and runs Float.parseFloat on the text before "%" for the percentage form. Neither checks how many pieces came out of the split or whether each piece is a number. The comment above the skip-offset arithmetic even says that a value with fewer than three parts throws.

For Duration, a failure happens inside xr.parse, so it escapes the constructor as a RuntimeException. The constructor is otherwise careful to report bad content as SAXException: "XML string is empty", "No valid media file found.", and the width and height checks. Take a Duration of "30". The split gives one piece, _durationMS is briefly set to 108000000, and pieces[1] then throws ArrayIndexOutOfBoundsException. A Duration of "00:00:xx" throws NumberFormatException instead. One download task declares NumberFormatException in its throws clause but not the array exception, so the second kind probably bypasses the parse-failure reporting there and crashes.

For skipoffset the failure is later and worse. getSkipOffset is called from the cache managers when an offer is stored, long after parsing has succeeded. A skipoffset of "00:05" throws ArrayIndexOutOfBoundsException at that point, and one of "abc%" throws NumberFormatException. A single sloppy optional attribute can therefore break caching of an otherwise valid ad.

There is also a quiet misreading. split(":") with the default limit drops trailing empty strings, and the code only reads the first three pieces. So "00:00:05:00" gives 5000 ms and "00:00:05:" also gives 5000 ms, although neither is a valid "HH:MM:SS[.mmm]" value. Float.parseFloat is also looser than the format: it accepts "-5", "1e3", "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round(Infinity) clamps to Integer.MAX_VALUE, so those inputs yield nonsense instead of an error.

I want one strict parser that both places share, so the two stay consistent. The other option is to wrap each existing block in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but "00:00:05:00", negative parts, exponents and NaN would all still be accepted. It would also rely on runtime exceptions for normal control flow. A small validating helper, parseClockMS, states the format once and returns -1 for anything it rejects. Each caller then decides what rejection means.

parseClockMS trims the value and splits with a limit of -1, so empty trailing parts are kept. It requires exactly three parts. Each part must be a plain non-negative number, checked by a second helper, parseNonNegativeNumber, against a precompiled java.util.regex.Pattern. The pattern accepts digits with an optional fraction, or a bare fraction like ".5", after trimming. That matches the trimming Float.parseFloat already did, so values like " 00 : 00 : 30 " keep working. It rejects signs, exponents, hex forms, NaN and Infinity. A run of digits can still overflow a float to Infinity, so the helper rejects an infinite result as well. I need the new import of Pattern for this.

I keep fractions on every part, not only on the seconds. The current code accepts "0.5:00:00" via Float.parseFloat, and the task is about malformed values, not about tightening the ranges of well-formed ones. For the same reason I do not reject minutes or seconds of 60 or more. Rounding stays exactly as today: each float product is passed to Math.round on its own, so every accepted value gives the same milliseconds as now. The only difference is that the three results are summed into a long. Math.round(float) clamps at Integer.MAX_VALUE, so a huge hour count makes the sum reach that bound. I treat a total at or above Integer.MAX_VALUE as invalid instead of letting it wrap or saturate silently.

What rejection means differs between the two callers. Duration is content the ad relies on: it is stored as the video duration and it scales percentage skip offsets. A document whose Duration cannot be read is therefore invalid. endElement may already throw SAXException, so the Duration branch throws SAXException("Invalid duration: " + value). That reaches callers through the same path as the media-file errors. This applies to wrappers too, because they fail today as well, only with a different exception type. An empty Duration element is still skipped by the existing value.length() check, so _durationMS stays 0 then. I note that on the field and in the getVideoDuration javadoc.

skipoffset is optional, and its absence already means "not skippable", returned as 0. Treating a malformed value the same way is the natural reading, and the SAX handler needs no change for it. getSkipOffset keeps its null and blank check. For the percentage form it calls parseNonNegativeNumber on the text before "%" and returns 0 on rejection. Otherwise it computes Math.round(_durationMS * percent / 100), the same float arithmetic as today. For the clock form it calls parseClockMS and maps -1 to 0. getSkipOffset never throws anymore, which is the point for the cache managers.

Worked examples follow. Duration "00:00:30.25" gives 0 + 0 + 30250 = 30250 ms, both now and after the fix. Duration "30" throws ArrayIndexOutOfBoundsException now and SAXException "Invalid duration: 30" after. skipoffset "25%" with a 20000 ms duration gives 5000 in both. skipoffset "00:00:05.5" gives 5500 in both. skipoffset "00:05" throws now and returns 0 after. skipoffset "00:00:05:00" returns 5000 now and 0 after. The last one is a visible change in result, but the value is outside the format and the old answer came from an accident of the split. skipoffset "-10%" returns -2000 with a 20000 ms duration today and 0 after.

A percentage above 100 still produces an offset longer than the video. That value is well-formed, and deciding what it should mean is a separate matter, so I leave it alone.

Several comments have to follow the new behaviour. The class header lists the SAXException cases and gains the invalid Duration. The getSkipOffset javadoc and its inline comments say that malformed values give 0 instead of throwing. The startElement comment next to the skipoffset attribute mentions blank and malformed values alongside absent ones. The Duration comment in endElement says a bad clock rejects the document.

Signatures are unchanged. Every getter the callers use returns what it returns today for well-formed documents. startElement keeps its declared NumberFormatException, which the Duration path in endElement never went through, because that clause belongs to the media-file attribute parsing.

A test should pin down the following. Duration values "00:00:30", "00:00:30.25" and "01:00:00" parse to 30000, 30250 and 3600000. Duration values "30", "00:00:xx", "00:00:30:00", "-00:00:30" and "00:00:NaN" each raise SAXException from the constructor. skipoffset values "", "00:05", "abc%", "-10%" and "00:00:05:" give 0. "10%" with a 30000 ms duration gives 3000. An hour count such as "9999999:00:00" is rejected, not wrapped.

@@ -2,10 +2,11 @@
  * Parses one VAST XML document with a SAX handler, collecting tracking pixels, media files,
  * duration, click-through URL, skip offset and a wrapper tag URI. The constructor does all of the
  * work up front: it runs the handler, picks the media file whose size is closest to the display,
- * and builds VastVideoTracking from the pixels. It throws SAXException for an empty string and,
- * unless the document is a wrapper, for a missing or zero-sized media file. The getters then read
- * the handler's fields. The constructor, the handler callbacks and most getters assert the main
- * thread, so parsing has to happen there.
+ * and builds VastVideoTracking from the pixels. It throws SAXException for an empty string, for a
+ * Linear Duration that is not a valid "HH:MM:SS[.mmm]" clock value and, unless the document is a
+ * wrapper, for a missing or zero-sized media file. The getters then read the handler's fields. The
+ * constructor, the handler callbacks and most getters assert the main thread, so parsing has to
+ * happen there.
  */
 package com.draratix.android.sdk.vast;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -161,7 +163,7 @@
 
     /**
      * The Linear's skipoffset in milliseconds ("HH:MM:SS[.fff]" or a percentage of the duration);
-     * 0 when the ad can't be skipped.
+     * 0 when the ad can't be skipped, which includes a malformed attribute.
      */
     public int getSkipOffset() {
         // Without a skipoffset attribute, or with a blank one, the ad counts as not skippable.
@@ -170,20 +172,25 @@
             return 0;
         }
         offset = offset.trim();
-        // The percentage form scales the parsed duration: "25%" of 20000 ms gives 5000.
+        // The percentage form scales the parsed duration: "25%" of 20000 ms gives 5000. A
+        // percentage that is not a plain non-negative number, such as "abc%" or "-10%", counts as
+        // not skippable.
         if (offset.endsWith("%")) {
-            return Math.round(_contentHandler._durationMS * Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100);
+            float percent = parseNonNegativeNumber(offset.substring(0, offset.length() - 1));
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.round(_contentHandler._durationMS * percent / 100);
         }
         // The clock form adds hours, minutes and fractional seconds: "00:00:05.5" gives 0 + 0 +
-        // 5500 = 5500 ms; a value with fewer than three parts throws.
-        String[] pieces = offset.split(":");
-        return Math.round(Float.parseFloat(pieces[0]) * 60 * 60 * 1000)
-                + Math.round(Float.parseFloat(pieces[1]) * 60 * 1000)
-                + Math.round(Float.parseFloat(pieces[2]) * 1000);
-    }
-
-    /**
-     * The video duration in milliseconds.
+        // 5500 = 5500 ms; a value without exactly three numeric parts, such as "00:05" or
+        // "00:00:05:00", counts as not skippable instead of throwing.
+        int offsetMS = parseClockMS(offset);
+        return offsetMS < 0 ? 0 : offsetMS;
+    }
+
+    /**
+     * The video duration in milliseconds, or 0 when the Linear has no Duration element.
      */
     public int getVideoDuration() {
         return _contentHandler._durationMS;
@@ -197,6 +204,64 @@
         Utils.assertRunningOnMainThread();
         // Returns the text "NULL" rather than null when no media file was rejected.
         return _errorMessage != null ? _errorMessage : "NULL";
+    }
+
+    /**
+     * A plain non-negative decimal number: digits with an optional fraction, or a fraction alone.
+     * Signs, exponents, hex forms and the words NaN and Infinity do not match.
+     */
+    private static final Pattern NON_NEGATIVE_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Parses text such as "30", "5.5" or ".25" after trimming it; returns -1 for anything else,
+     * including null, signs and exponents.
+     */
+    private static float parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!NON_NEGATIVE_NUMBER.matcher(trimmed).matches()) {
+            return -1;
+        }
+        float number = Float.parseFloat(trimmed);
+        // Digits alone can still overflow a float, e.g. a run of fifty nines gives Infinity.
+        if (Float.isInfinite(number)) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a VAST clock value "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds; every part may
+     * carry a fraction. Returns -1 unless there are exactly three parts, each a plain non-negative
+     * number, and the total stays below Integer.MAX_VALUE.
+     */
+    private static int parseClockMS(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // The limit of -1 keeps empty trailing parts, so "00:00:05:" counts as four parts and is
+        // rejected instead of being read as "00:00:05".
+        String[] pieces = value.trim().split(":", -1);
+        if (pieces.length != 3) {
+            return -1;
+        }
+        float hours = parseNonNegativeNumber(pieces[0]);
+        float minutes = parseNonNegativeNumber(pieces[1]);
+        float seconds = parseNonNegativeNumber(pieces[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        // Each product is rounded separately and the results are summed as a long, so a large
+        // hour count is caught rather than wrapping around.
+        long totalMS = (long) Math.round(hours * 60 * 60 * 1000)
+                + Math.round(minutes * 60 * 1000)
+                + Math.round(seconds * 1000);
+        if (totalMS >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) totalMS;
     }
 
     /**
@@ -252,6 +317,9 @@
 
         final List<MediaFile> _mediaFiles = new ArrayList<MediaFile>();
         MediaFile _currentMediaFile;
+        /**
+         * Milliseconds from the Linear's Duration; stays 0 when there is no non-empty Duration.
+         */
         int _durationMS;
         String _clickUrl;
         String _skipOffset;
@@ -285,7 +353,8 @@
             // Impression and VASTAdTagURI are kept.
             if (_element == ElementType.Linear) {
                 _linear = true;
-                // The attribute is null when absent, which getSkipOffset turns into 0.
+                // The attribute is kept as written; getSkipOffset turns an absent, blank or
+                // malformed value into 0.
                 _skipOffset = attributes.getValue("skipoffset");
             } else if (_linear) {
                 if (_element == ElementType.Tracking) {
@@ -365,12 +434,14 @@
                             _currentMediaFile = null;
                         } else if (_element == ElementType.Duration) {
                             // Same clock format as the skip offset: "00:00:30" gives 30000 ms, and
-                            // fractional seconds such as "30.25" give 30250.
-                            String[] pieces = value.split(":");
-                            _durationMS = 0;
-                            _durationMS += Math.round(Float.parseFloat(pieces[0]) * 60 * 60 * 1000);
-                            _durationMS += Math.round(Float.parseFloat(pieces[1]) * 60 * 1000);
-                            _durationMS += Math.round(Float.parseFloat(pieces[2]) * 1000);
+                            // fractional seconds such as "30.25" give 30250. A value that is not a
+                            // valid clock, such as "30" or "00:00:xx", rejects the document with a
+                            // SAXException instead of escaping the parser as a runtime exception.
+                            int durationMS = parseClockMS(value);
+                            if (durationMS < 0) {
+                                throw new SAXException("Invalid duration: " + value);
+                            }
+                            _durationMS = durationMS;
                         }
                     } else {
                         // Outside Linear, only Impression pixels and the wrapper's VASTAdTagURI
